On the live tracking debug screen, switching back to a parcel used a moment ago means typing its whole id again, because the screen holds only the text now in the field. Please offer the last few parcel ids that were set, so that one tap sets such a parcel again and shows its id in the field. Sending typed text must work as it does now.

The section keeps a single piece of state, `parcelId`, which starts empty and follows the field. The primary button passes that text to `setLiveTrackingTestItem` and keeps nothing else. As soon as a tester types a second id over the first, the first is gone from the screen. Comparing two parcels therefore means retyping a full id on every switch, which is slow and easy to get wrong on a phone keyboard.

I keep a short list of sent ids next to `parcelId`, in the same `remember` and `mutableStateOf` style, and draw one button per entry under the primary button. The history could live with the caller and arrive through the screen state, but that would change the signature for something only this section needs. Saving it permanently would be more than a typing aid deserves. The cost is that the list disappears when the section leaves composition, exactly as the typed text does, and I think that is acceptable here.

Both ways of sending go through one local function, `sendParcelId`, so the order and the limit are decided in one place. It calls the callback first with the unchanged text, then puts the id at the front, drops an older duplicate and keeps three entries. Three is a deliberate limit: the buttons probably stack vertically in the parent layout, and a long list could push content off a small screen. A tap on a recent id also writes it into the field, so the field does not go on showing a different parcel from the one just sent.

Say a tester sends A1 and then B2. Today the callback receives A1 and B2, the field shows B2, and going back requires typing A1 again. With the change the callback receives the same two values and the list reads B2, A1. Tapping "Set A1 again" calls the callback with A1, puts A1 in the field and turns the list into A1, B2. If the tester presses the primary button on an untouched field, the callback receives an empty string now and still does afterwards, but the list stays as it was, since a button for a blank id would be useless. I do not trim, so an id with a trailing space counts as a separate entry, in line with sending text exactly as typed.

The description at the top says the typed id is the only state the screen keeps, which stops being true, so it has to mention the recent ids too. A Compose test should pin down that no recent button appears at first or after a blank send, that sending the same id twice gives one button, that a fourth distinct id pushes out the oldest, and that tapping a recent button calls the callback once with that id and updates the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen for live tracking, with a toolbar whose back button calls onBack. Two
  * switch rows show flags read from LiveTrackingState, and two buttons trigger test-data actions. A
- * private section collects a parcel id. The only state the screen keeps itself is that typed id.
+ * private section collects a parcel id and offers the last few sent ids for sending again. The only
+ * state the screen keeps itself is that typed id and those recent ids.
  * Every other change leaves through the callback lambdas, so a switch moves only once the caller
  * supplies a new LiveTrackingState.
  */
@@ -90,12 +91,23 @@
     )
 }
 
+// Kept small so that the recent id buttons take up little room on the screen.
+private const val MAX_RECENT_PARCEL_IDS = 3
+
 @Composable
 private fun SetLiveTrackingItemSection(
     setLiveTrackingTestItem: (String) -> Unit,
 ) {
     // Starts empty and is reset to empty by the field's clear action.
     var parcelId by remember { mutableStateOf("") }
+    // Newest first, without blanks or duplicates. Lost once the section leaves composition.
+    var recentParcelIds by remember { mutableStateOf(emptyList<String>()) }
+    val sendParcelId: (String) -> Unit = { id ->
+        setLiveTrackingTestItem(id)
+        if (id.isNotBlank()) {
+            recentParcelIds = (listOf(id) + recentParcelIds).distinct().take(MAX_RECENT_PARCEL_IDS)
+        }
+    }
     // May be null when no software keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
     CellInputField(
@@ -115,6 +127,17 @@
     PrimaryButton(
         Modifier.padding(16.dp),
         "Set parcel as Live Tracking item",
-        onClick = { setLiveTrackingTestItem(parcelId) },
+        onClick = { sendParcelId(parcelId) },
     )
+    // One button per recent id. A tap puts that id in the field and sends it again.
+    recentParcelIds.forEach { recentId ->
+        Divider(16.dp)
+        DebugMenuButton(
+            "Set $recentId again",
+            onClick = {
+                parcelId = recentId
+                sendParcelId(recentId)
+            },
+        )
+    }
 }
